PK room cards show both competitors' scores in the same style, so you have to read and compare two numbers to see who is ahead. Each card should make the leading side stand out at a glance. A tie should favour neither side.

At the end of `convert`, each score goes into its text view through `String.valueOf(item.getUser_score())` and `String.valueOf(item.getAttatck_score())`. Nothing else about the score views depends on the values. The card already sets the left avatar and score for the user and the right ones for the attacker. Adding a visual cue for the leading side is a natural next step for a PK card. It also fits the existing split of left for the user and right for the attacker.

I plan to render the leading score in bold and the other in normal weight, leaving both normal on a tie. A colour change would also work, but the file holds no palette for score text. A bold weight needs no new resources and does not clash with whatever colours the layout uses. I derive the new typeface from the view's current one with `Typeface.create(view.getTypeface(), style)` rather than passing null. That way a font family set in the layout is kept and only the weight changes. Both views get a style on every bind that has room info. This matters because the adapter recycles cards, just as the visibility handling above already accounts for: a card that once showed a bold left score must not keep it for a new room where the attacker leads.

I don't rely on the exact type of the score getters. The existing code only ever feeds them to `String.valueOf`, so a small helper does the same and then parses both values as doubles. If either value is not numeric (for example a null turned into "null"), the helper returns 0, so neither side is marked and nothing throws. The `NumberFormatException` is caught inside the helper. I need the `Typeface` and `TextView` imports. The score views are cast to `TextView`, in the same cast-on-`getView` style the file uses for image views.

Take user 120 and attacker 80. Today both show plain "120" and "80". Afterwards "120" is bold and "80" is normal. With 50 and 50, both stay normal, as they do now. A test should cover a left lead, a right lead, a tie, and a rebind that flips the leader on the same holder.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -115,5 +117,24 @@
 
         baseViewHolder.setText(R.id.pk_left_score_view, String.valueOf(item.getUser_score()));
         baseViewHolder.setText(R.id.pk_right_score_view, String.valueOf(item.getAttatck_score()));
+
+        // The leading side's score is drawn bold; on a tie both stay normal. Both views are styled
+        // on every bind so a recycled card does not keep the previous room's leader.
+        int lead = compareScores(item.getUser_score(), item.getAttatck_score());
+        TextView leftScoreView = (TextView) baseViewHolder.getView(R.id.pk_left_score_view);
+        TextView rightScoreView = (TextView) baseViewHolder.getView(R.id.pk_right_score_view);
+        leftScoreView.setTypeface(Typeface.create(leftScoreView.getTypeface(), lead > 0 ? Typeface.BOLD : Typeface.NORMAL));
+        rightScoreView.setTypeface(Typeface.create(rightScoreView.getTypeface(), lead < 0 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Compares the two PK scores by numeric value. Returns 0 when either one is not a number, so
+    // neither side is marked as leading.
+    private static int compareScores(Object userScore, Object attackScore) {
+        try {
+            return Double.compare(Double.parseDouble(String.valueOf(userScore)),
+                    Double.parseDouble(String.valueOf(attackScore)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
